The word-choosing logic in pickNextWord repeats itself. The search for the learned word seen longest ago appears twice with slightly different conditions: once over the due words and once over every pack in the last-resort fallback. The loop that draws a random pack's new-word list and drops empty packs is also written out twice. The copies have to be kept in step by hand. They hide how the method's branches differ, and a fix made to one copy can easily miss the other. Please consolidate them so each rule lives in one place. The words picked and the order of random draws must not change.

pickNextWord is a long chain of fallbacks, and two pieces of it are written out twice. The first is the "oldest seen learned word" search. It appears in the occasional branch that runs when random.nextInt(5) == 0. There it walks AvailableWords, keeps words with lastSeen > 0 and correctGuesses > 0, and tracks the smallest lastSeen with a strict less-than. It appears again in the fallback that runs when AvailableWords is empty. There it walks every list in wordLists with the same three conditions, written in a different order and folded into one if. Both versions start from Long.MAX_VALUE and a null word, and both keep the first word found when two share a lastSeen.

The second repeated piece is drawing a random pack's new-word list out of Levels. Both the favourRecentlyAdded branch and the "add some new words to the candidates" loop call random.nextInt(Levels.size()), look at that list, and remove it from Levels if it is empty before drawing again. After that they differ. The first branch picks a random word from the list and skips lastWord. The second takes the first word of the list. The draw-and-drop step itself is the same in both. In the second copy it is also hidden behind the aliases levels and availableWords, which point at exactly the same objects as Levels and AvailableWords and add nothing.

The cause is plain growth: each branch got its own inline loop. The trouble is that the two oldest-word searches already read differently. One nests the lastSeen comparison inside a separate if, the other folds it into the condition. That makes a reader wonder whether they are meant to behave differently. They are not, and two private helpers will make that obvious. oldestSeenLearnedWord takes an iterable of word lists and returns the learned word with the smallest lastSeen, or null. randomNonEmptyLevel takes the levels list and returns a randomly drawn non-empty list, dropping empty ones along the way, or null once none remain.

For the oldest-word helper I have to decide its parameter type. The fallback already holds an ArrayList<List<Word>>, and the occasional branch holds a single ArrayList<Word>. I will make the helper take Iterable<? extends List<Word>>. The fallback can then pass wordLists directly, and the branch can pass Collections.singletonList(AvailableWords), whose type List<ArrayList<Word>> fits the wildcard. Collections is already imported. Another option would be to take a flat Iterable<Word> and build a merged list for the fallback. That copies every word of every pack just to scan it once, and it is no simpler. A helper that walks the nested lists keeps the fallback's cost as it is today.

Behaviour has to stay identical, including tie-breaking. In the branch over AvailableWords, every candidate already has correctGuesses different from zero, because words with zero went into the per-pack new-word lists instead. Filtering on correctGuesses > 0 in the helper is therefore exactly what the branch does now. Take AvailableWords with lastSeen values 500, 300 and 300. Today the strict comparison picks the first 300, and it still does after the change, because the helper keeps the strict comparison and walks the list in the same order. In the fallback, lists are walked in wordLists order and words in list order, the same as now. So the first learned word with the globally smallest lastSeen still wins.

The occasional branch also gets shorter. recentWord is already null when it is reached. Assigning the helper's result straight to recentWord is the same as the current "if longestWord != null then recentWord = longestWord", because a null result leaves recentWord null either way. The following "if (recentWord != null) return recentWord;" stays as it is.

In the fallback the helper replaces the local longestSeen and longestWord bookkeeping. The existing "if (longestWord == null)" block that logs "couldn't get longest word last seen" and picks a random word of a random pack is kept word for word. The comment saying this fallback ignores rateLimit stays true, because the helper checks only correctGuesses and lastSeen.

For randomNonEmptyLevel, the important thing is that the sequence of calls on the shared random stays the same. Tests and FlashcardPickRunnable probably depend on that, since both share the public static random. The helper loops while levels is non-empty. Each time round it calls random.nextInt(levels.size()) once, returns the list if it has words, and otherwise removes it and draws again. That is exactly one nextInt per draw, the same as both inline loops. Take Levels = [[], [a, b]]. Today, if the first draw gives 0, the empty list is removed and a second nextInt(1) gives index 0, the list [a, b]. Then the branch calls nextInt(2) to pick a word. With the helper the calls are the same nextInt(2), nextInt(1) and nextInt(2), and the result is the same word.

The favourRecentlyAdded branch becomes a loop on the helper's result. While a non-empty list comes back, it picks a random index and skips lastWord by removing it from that list and continuing, or it takes the word and breaks. The other way the loop ended before was Levels becoming empty, which is now the helper returning null. Removing lastWord can empty a list, and the next helper call then drops it, as the inline loop did. The existing comment still holds: taking lastWord out of its pack's list keeps it out of the candidates added later, because the candidate loop still draws from the same Levels.

In the candidate loop, the inner while ran until it found a word or Levels ran out, and it never started when avoidGivingUp was true. That is exactly "if not avoidGivingUp, ask the helper for a list and, if there is one, move its first word into AvailableWords". I will use wordList.remove(0), which returns the removed element, in place of the separate get(0) and remove(0). I will drop the levels and availableWords aliases and refer to Levels and AvailableWords directly. The random.nextInt(size + 1) > 10 test, the ten-round limit and the break once ten candidates exist stay unchanged. So does the comment explaining that with ten or fewer candidates a word is always added.

I considered also pulling out the weighted choice at the end, but I am leaving it alone. word is set to null only once, before the do loop. On a redraw, the "if (word == null)" fallback to the last element therefore does not fire, and the previous pick stays. An extracted helper would naturally reset word on every draw. That differs only in a floating-point corner case, but it is still a difference, and this cleanup should not carry one. The lastWord handling in the favourRecentlyAdded branch also stays inline. It mutates the drawn list in a way that is specific to that branch.

Nothing public changes. toIds, pickNextWord, pickRandomWord, retentionWeight, buildQuestion, capitalizeWords, random, lastWord, forgetBase and sessionSize keep their signatures. FlashcardPickRunnable calls pickNextWord with its own lists, reads random and writes forgetBase directly. The new helpers are private, so no caller can come to depend on them. The exception for an empty AvailableWords and the null-check message in buildQuestion are untouched.

A test should pin down that the same seed gives the same word. Set WordSelector.random to new Random(seed), build packs that mix due new words, due learned words with assorted lastSeen values, empty packs and a word shared between packs, and record which word pickNextWord returns over many calls. The sequence should match what the current code returns for the same seed. It should also check ties: two learned words with equal smallest lastSeen must give the one that comes first. One case should have every learned word not yet due, so the fallback runs and must pick the globally oldest learned word even though its rateLimit lies in the future. One case should have favourRecentlyAdded on and only lastWord in the new-word lists, so the branch removes it, runs out of lists and falls through.

@@ -126,20 +126,8 @@
 
             // The outer test needs at least six due learned words: with six, nextInt(7) > 5 holds
             // 1 time in 7, and this inner test cuts that to 1 in 35.
-            if (random.nextInt(5) == 0) {
-                long longestSeen = Long.MAX_VALUE;
-                Word longestWord = null;
-                for (Word w : AvailableWords)
-                    if (w.lastSeen > 0 && w.correctGuesses > 0) {
-                        if (w.lastSeen < longestSeen) {
-                            longestSeen = w.lastSeen;
-                            longestWord = w;
-                        }
-                    }
-
-                if (longestWord != null)
-                    recentWord = longestWord;
-            }
+            if (random.nextInt(5) == 0)
+                recentWord = oldestSeenLearnedWord(Collections.singletonList(AvailableWords));
         }
 
         if (recentWord != null)
@@ -147,17 +135,10 @@
 
         // Pick a random new word from a random pack
         if (favourRecentlyAdded && newAvailableWocabulary) {
-            while (!Levels.isEmpty()) {
-
-                int val = random.nextInt(Levels.size());
-
-                ArrayList<Word> toPickFrom = Levels.get(val);
-                // Packs with no new words left are dropped, so the loop ends once every pack is
-                // exhausted.
-                if (toPickFrom.isEmpty()) {
-                    Levels.remove(val);
-                    continue;
-                }
+            ArrayList<Word> toPickFrom;
+            // Packs with no new words left are dropped, so the loop ends once every pack is
+            // exhausted.
+            while ((toPickFrom = randomNonEmptyLevel(Levels)) != null) {
 
                 // Ensure that the last word is not shown twice in a row
                 int index = random.nextInt(toPickFrom.size());
@@ -178,32 +159,22 @@
 
         if (newAvailableWocabulary) {
             // Add some new words to the candidates
-            ArrayList<ArrayList<Word>> levels = Levels;
-            ArrayList<Word> availableWords = AvailableWords;
             for (int b = 0; b < 10; b++) {
 
                 // The more candidates there are, the more likely this round adds nothing
-                int size = availableWords.size();
+                int size = AvailableWords.size();
                 // With ten or fewer candidates, nextInt(size + 1) never exceeds 10, so a word is
                 // always added; with 20 candidates, 10 of the 21 values skip the round.
                 boolean avoidGivingUp = random.nextInt(size + 1) > 10;
 
-                boolean foundSomething = false;
-                while (!foundSomething && !levels.isEmpty() && !avoidGivingUp) {
-                    int listIndex = random.nextInt(levels.size());
-                    ArrayList<Word> wordList = levels.get(listIndex);
-
-                    if (wordList.isEmpty()) {
-                        levels.remove(listIndex);
-                        continue;
-                    }
+                if (!avoidGivingUp) {
                     // Moves the first new word of a random pack; at most ten rounds run, and they
                     // stop early once ten candidates exist.
-                    availableWords.add(wordList.get(0));
-                    wordList.remove(0);
-                    foundSomething = true;
-                }
-                if (availableWords.size() >= 10)
+                    ArrayList<Word> wordList = randomNonEmptyLevel(Levels);
+                    if (wordList != null)
+                        AvailableWords.add(wordList.remove(0));
+                }
+                if (AvailableWords.size() >= 10)
                     break;
             }
         }
@@ -211,18 +182,9 @@
         // Only pick an oldest seen word if there are none available
         recentWord = null;
         if (AvailableWords.isEmpty()) {
-            // Get word longest seen
-            long longestSeen = Long.MAX_VALUE;
-            Word longestWord = null;
             // This fallback ignores rateLimit and scans every word for the learned word with the
             // smallest lastSeen; failing that, it takes a random word of a random pack.
-            for (List<Word> wl : wordLists)
-                //noinspection ConstantConditions
-                for (Word w : wl)
-                    if (w.correctGuesses > 0 && w.lastSeen > 0 && w.lastSeen < longestSeen) {
-                        longestSeen = w.lastSeen;
-                        longestWord = w;
-                    }
+            Word longestWord = oldestSeenLearnedWord(wordLists);
             if (longestWord == null) {
                 Analytics.logMessage("couldn't get longest word last seen");
                 if (!wordLists.isEmpty()) {
@@ -277,6 +239,40 @@
         // candidate.
         lastWord = word;
         return word;
+    }
+
+    /**
+     * Returns the learned word (correctGuesses and lastSeen both above zero) with the smallest
+     * lastSeen across the given lists, or null if there is none. Lists and words are scanned in
+     * order, so on a tie the first word found wins.
+     */
+    private static Word oldestSeenLearnedWord(Iterable<? extends List<Word>> wordLists) {
+        long longestSeen = Long.MAX_VALUE;
+        Word longestWord = null;
+        for (List<Word> wl : wordLists)
+            //noinspection ConstantConditions
+            for (Word w : wl)
+                if (w.correctGuesses > 0 && w.lastSeen > 0 && w.lastSeen < longestSeen) {
+                    longestSeen = w.lastSeen;
+                    longestWord = w;
+                }
+        return longestWord;
+    }
+
+    /**
+     * Draws a random pack's new-word list from levels, removing each empty list it draws, and
+     * returns the first non-empty one, or null once levels is empty. Each draw makes exactly one
+     * call to random.nextInt.
+     */
+    private static ArrayList<Word> randomNonEmptyLevel(ArrayList<ArrayList<Word>> levels) {
+        while (!levels.isEmpty()) {
+            int val = random.nextInt(levels.size());
+            ArrayList<Word> level = levels.get(val);
+            if (!level.isEmpty())
+                return level;
+            levels.remove(val);
+        }
+        return null;
     }
 
     /**
